The audio cleaning screen only ever reports counts. The total reads "共： N个" and the selection hint reads "(N个)", so a user picking files cannot tell how much storage those files take or how much a clean will give back. The completion dialog just says "清理完成". For a cleaner app, the space involved is what users care about most.

The screen should show three sizes in readable units (B, KB, MB or GB):
- the combined size of all scanned audio files, next to the total count;
- the size of the current selection, next to the selected count;
- the space actually freed, in the completion message.

Today the only numbers this screen shows are counts. `initListView` writes "共： " + size + "个" into `mTvTotalChoose`, where `size` is taken before the placeholders go in, so it counts audio files only. The click listener bumps `chooseSize` up or down and writes "(" + chooseSize + "个)" into `mTvChooseHint`. Message 2 resets the count and opens a `HintDialog` reading "清理完成", with or without the cached ad view. None of these paths ever asks a `File` for its length, so the size of what is found, chosen or deleted never reaches the user.

I want three figures, each tied to the step where the data is naturally at hand.

The first is the total size of the scan. The scanner thread already holds each matching `File` when it appends a `Music` to `musicList`, so that is where I add `f.length()` to a new `scannedBytes` field. The alternative is to loop over `musicList` at the top of `initListView` before the placeholders are inserted. That would do one stat per file on the main thread, and a large music folder could stall the UI. The scanner is already doing file system work off the main thread, so one more stat per match there costs almost nothing.

The field is written on the worker and read on the main thread in `initListView`. The only way that read happens is through message 1, which the scanner sends after the walk ends. The message queue gives the ordering I need, the same way `musicList` itself is handed over today.

The second figure is the selection. Next to `chooseSize` I keep a `chooseBytes` long, moved in the same branch. On check it rises by the file's current length; on uncheck it falls by it. A file could change size, or vanish, between check and uncheck. I clamp the subtraction at zero so the hint never shows a negative size. The count keeps its existing behaviour exactly.

The hint text is now built in three places: the click listener, the initial state in `initListView`, and the reset in message 2. So I route it through one small `formatChooseHint` method that returns "(" + chooseSize + "个, " + formatSize(chooseBytes) + ")". Setting it once in `initListView` means the hint reads "(0个, 0B)" from the moment the list appears, instead of whatever the layout carries. That keeps it consistent with the clicked state.

The third figure is the freed space. In `deleteFile` the length must be read before `file.delete()`, because afterwards the file is gone and `length()` returns 0. So I read it into a local, add it to a running `freed` total only when the delete succeeds, and leave failed entries out of the total. They are unchecked and stay in the list as before.

Rather than parking `freed` in another field, I send it with message 2, using `obtainMessage(2, freed)` and `sendMessageDelayed` with the same three-second delay. The handler reads it back from `msg.obj`, treating anything other than a `Long` as 0. This keeps the value bound to the clean that produced it, and the `stopThread` guard around the send is unchanged. The completion text becomes "清理完成，共释放" followed by the formatted size in both branches, with and without a cached ad. It is held in a final local so the anonymous render callback can use it.

Message 2 already resets `chooseSize` to 0, and its comment explains why: no remaining entry is left checked. The same holds for bytes, so `chooseBytes` resets alongside it and the hint is rewritten through `formatChooseHint`.

Formatting uses 1024 steps. Below 1024 it prints whole bytes with "B". Above that it uses two decimals with KB, MB or GB, via `String.format` with `Locale.ROOT`, matching how the scanner already lower-cases suffixes with `Locale.ROOT`. That keeps the decimal separator a dot regardless of device locale. The sizes I compare against are written as `1024L * ...`, though even the GB bound of 1024 * 1024 * 1024 would fit in an int.

Two examples with values. Suppose the user checks a file of 1,048,576 bytes and then one of 524,288 bytes. Today the hint reads "(2个)". With the new lines, the hint reads "(1个, 1.00MB)" after the first click and "(2个, 1.50MB)" after the second. If both deletions succeed, the completion dialog reads "清理完成，共释放1.50MB" instead of "清理完成". Suppose instead the second delete fails. That entry is unchecked and stays, and `freed` counts only the first file, so the dialog reports "1.00MB". Unchecking a lone 524,288-byte file brings the selection back to "(0个, 0B)".

Edge cases. Placeholder entries wrap `new File("")`, but they never pass through the scanner's add. They also never count toward `scannedBytes`, and they are probably never checkable, so their zero length does no harm either way. An empty scan gives "共： 0个 (0B)". When `stopThread` suppresses message 2, the freed value is simply dropped along with the dialog. The existing comment on the message 2 send talks about resetting the count and reporting completion; I extend it to say the message now carries the freed byte count.

A test should pin the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,572,864 gives "1.50MB". It should check that the freed figure counts only files whose delete succeeded. It should also check that checking and then unchecking the same file returns the hint to its starting text.

@@ -95,6 +95,18 @@
      * the clean row offers deletion only when it is above 0.
      */
     private int chooseSize = 0;
+
+    /**
+     * Combined length of the checked files, moved together with chooseSize by adapter clicks and
+     * reset to 0 by message 2; it never goes below 0.
+     */
+    private long chooseBytes = 0;
+
+    /**
+     * Combined length of every audio file the scanner found; written on the scan thread and read
+     * in initListView, which only runs after message 1 has been sent.
+     */
+    private long scannedBytes = 0;
 
     /**
      * Supplies the cached feed ad that, when present, is rendered into the confirm dialog and the
@@ -189,7 +201,9 @@
         }
 
         // The count was taken before the placeholders were inserted, so it holds audio files only.
-        mTvTotalChoose.setText("共： " + size + "个");
+        mTvTotalChoose.setText("共： " + size + "个 (" + formatSize(scannedBytes) + ")");
+        // Show the empty selection with its size from the start, in the same form clicks use.
+        mTvChooseHint.setText(formatChooseHint());
 
         //设置点击事件
         mMusicManageAdapter.setListener(new MusicManageAdapter.OnClickListener() {
@@ -202,15 +216,20 @@
                     // that entry's flag and moves the count by one; checking a file and then
                     // unchecking it leaves chooseSize where it started.
                     if (i == position) {
+                        // The size is read at click time; unchecking is clamped so a file that
+                        // shrank or vanished meanwhile cannot push the total below 0.
+                        long length = music.getFile().length();
                         if (isCheck) {
                             chooseSize++;
+                            chooseBytes += length;
                         } else {
                             chooseSize--;
+                            chooseBytes = Math.max(0, chooseBytes - length);
                         }
                         //把点击后的跟新到集合里面
                         music.setCheck(isCheck);
-                        //更新选中数量
-                        mTvChooseHint.setText("(" + chooseSize + "个)");
+                        //更新选中数量和大小
+                        mTvChooseHint.setText(formatChooseHint());
                     }
                 }
             }
@@ -301,6 +320,8 @@
     private void deleteFile() {
         //定义一个集合来保存自己选中删除的文件
         List<Music> clear = new ArrayList<>();
+        //统计实际释放的空间
+        long freed = 0;
 
         //得到所有点击选中的文件
         for (int i = 0; i < musicList.size(); i++) {
@@ -310,9 +331,12 @@
             if (music.isCheck()) {
                 //删除记录文件
                 File file = music.getFile();
+                // The length must be read before the delete, after which it reports 0.
+                long length = file.length();
                 // An entry is removed only when its file was deleted; one that could not be
-                // deleted stays in the list, unchecked.
+                // deleted stays in the list, unchecked, and adds nothing to the freed space.
                 if (file.delete()) {
+                    freed += length;
                     clear.add(music);
                 } else {
                     music.setCheck(false);
@@ -329,8 +353,31 @@
         //告诉主线程刷新UI
         if (!stopThread) {
             // The three-second delay lets the removal posted above run first; message 2 then
-            // refreshes the list, resets the count and reports completion.
-            mHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+            // refreshes the list, resets the count and reports completion along with the freed
+            // byte count it carries.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, freed), 3 * 1000);
+        }
+    }
+
+    /**
+     * 选中数量和大小的提示文字
+     */
+    private String formatChooseHint() {
+        return "(" + chooseSize + "个, " + formatSize(chooseBytes) + ")";
+    }
+
+    /**
+     * 把字节数转换成可读的大小，按1024进位
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.ROOT, "%.2fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.2fMB", bytes / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.ROOT, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
         }
     }
 
@@ -354,7 +401,11 @@
                     // No remaining entry is left checked after deleteFile, because deleted entries
                     // are removed and failed ones were unchecked, so the count restarts at 0.
                     chooseSize = 0;
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
+                    chooseBytes = 0;
+                    mTvChooseHint.setText(formatChooseHint());
+                    // deleteFile sends the freed byte count as the message object.
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    final String doneText = "清理完成，共释放" + formatSize(freed);
                     //在这里展示信息流广告
                     TTNativeExpressAd cache = informationCacheFlowHelper.getCacheExpressTTAd();
                     // With a cached ad ready, the completion hint is shown from the render
@@ -363,12 +414,12 @@
                         informationCacheFlowHelper.render(cache, new InformationCacheFlowHelper.OnDialogShowListener() {
                             @Override
                             public void onDialogShow(View view) {
-                                HintDialog hintDialog = new HintDialog(MusicActivity.this, view, "清理完成");
+                                HintDialog hintDialog = new HintDialog(MusicActivity.this, view, doneText);
                                 hintDialog.show();
                             }
                         });
                     } else {
-                        HintDialog hintDialog = new HintDialog(MusicActivity.this, null, "清理完成");
+                        HintDialog hintDialog = new HintDialog(MusicActivity.this, null, doneText);
                         hintDialog.show();
                     }
 
@@ -446,6 +497,8 @@
                                 // Appended from the scan thread; the list goes to the adapter only
                                 // after message 1 is handled.
                                 musicList.add(music);
+                                // Sized here, off the main thread, for the total shown with the list.
+                                scannedBytes += f.length();
                             }
                         }
                     }
